When a user claims coupons, the coupon page that opens afterwards can show wrong numbers. If the claimed list holds several coupons of one type, only the last one's count reaches the page. If it holds none of a type, the page shows the count left over from an earlier claim. A second claim started before the first is answered changes the first one's numbers too. Each claim should open the page with the totals of exactly the coupons in that claim, zero included. What is sent to the server and the page's parameter names must stay the same.

The numbers on the coupon page come from two instance fields, pourCoupon and heartCoupon. claimCoupons writes them while it walks the list it is given, and the success callback reads them back later, when it appends them to the page URL. The fields exist only to carry two integers from the first moment to the second, but they live as long as the presenter does, and that mismatch is where most of the trouble starts.

The first fault is that nothing resets them. Each field starts at 0 and is only written when an item of its type turns up, so a list without that type leaves the previous value standing. The comment on pourCoupon even states this as a rule. For a page that opens as the result of one particular claim, a count from an earlier claim has no meaning.

The second fault is in the loop itself: it assigns the count instead of adding it. With two items of type 1 the second overwrites the first, although both ids are put in the string and both are therefore claimed. The page then understates what the user has just received.

The third fault is timing. The fields are filled before the request goes out and read when the answer arrives. If a second claim starts in between, it overwrites the values the first callback is still waiting to use. It takes two quick claims to hit this, but nothing in the method prevents them.

Two short examples make the first two faults concrete. Take a claim with id 5 of type 1 and count 2, and id 8 of type 3 and count 1. Today it sends "5,8," and the URL ends in "?pourCoupon=2&heartCoupon=1", which is right. Follow it on the same presenter with a claim of only id 9, type 3, count 4: today the ending is "?pourCoupon=2&heartCoupon=4", and the 2 is left over from the first claim. With the totals kept per claim it becomes "?pourCoupon=0&heartCoupon=4". For the second fault, take ids 5 and 6, both of type 1, with counts 1 and 2. Today the page gets pourCoupon=2, the last value; afterwards it gets 3.

The smallest repair would be to set both fields to 0 at the top of claimCoupons and turn the assignments into additions. That cures the stale value and the overwriting within a list, but not the overlap: a second claim would still clear and refill the numbers a pending first claim relies on. Since the storage is the cause, I would rather remove the fields than tend them more carefully.

Plain local variables in claimCoupons would solve all three, but a local that is incremented in a loop cannot be captured by the anonymous observer, so I would need final copies beside it. The id string, the two totals and the URL ending all derive from the same list, so I prefer one small immutable holder, CouponClaim, private to the presenter. It is built from the list in one pass, gives out the id string for the request, and builds the page URL for the callback. The observer captures that one object, so each request keeps its own numbers however many are pending.

What goes over the wire has to stay exactly as it is. The id string carries a comma after every id, the last one included, and I keep that even though it looks like a slip, because the server may well depend on it. The parameter couponIds keeps its name, as do the token, head token and device id arguments. The page parameters pourCoupon and heartCoupon also keep their names and order, since the page probably reads them by name.

The types 1 and 3 appear twice: as bare numbers in the claim loop and as the text "1,3" in the parameter with which fetchCoupons asks for the list. The comment there ties the two together, but only in words. Because I am moving the counting anyway, I give the two types named constants and use them on both sides. Joining the two integers with a comma between them yields the same "1,3", so the request does not change, while the types that are fetched and the types that are counted can no longer drift apart unnoticed.

Some cases at the edges deserve a deliberate answer. An item of any other type still has its id sent and is still left out of both totals, as now. An empty list still produces an empty id string and still sends the request; whether such a claim should go out at all is a separate question, and I do not want to settle it here. What changes for the empty list is only the ending of the URL, which becomes zero for both counts instead of whatever the last claim left behind. A null list fails in the loop today and will fail in the same way.

For callers the signature of claimCoupons stays as it is, and the fields I remove are private, so no other class can be reading them. HeartPresenter extends this class and declares its own claimCoupons, so its claims do not pass through this method unless it calls up to the parent, which I should check. Either way it still compiles, because nothing it could reach is renamed or taken away.

In the success callback only the source of the URL changes. The base address still comes from the string resource through the view's context, and the get_coupon_end event still follows once the URL is ready. I leave the order alone, because subscribers to that event may count on the claim being over when it arrives.

Several comments become false with this and have to move along. The class header says that the two counters are the only state shared between methods; afterwards the presenter keeps none of its own between calls, and the header should say so. The description of claimCoupons should say that the totals belong to one call. The field comments go with the fields, and the useful part, what each count means, moves to the holder.

Tests should pin the id string and the URL ending together. I would cover a mixed list, two items of the same type, a claim without type 1 that follows one with it, and an item of a type that is not counted. The most valuable case is two claims sent before either is answered, with the answers delivered in both orders: each must open the page with its own totals. One more check should hold the types parameter of fetchCoupons at "1,3", so that a later change to the constants cannot silently alter the request.

@@ -3,9 +3,9 @@
  * bound view or to a callback the caller supplies. Each method builds a parameter map, adds a
  * thread-switching transformer and, in most methods, the lifecycle binding, then subscribes a
  * ResponseCompatObserver. Its onSuccess passes the result on, and its onFinish may hide the
- * loading indicator. The only state shared between methods is the two coupon counters:
- * claimCoupons sets them from its input list before sending its request and reads them back on
- * success to build the coupon page URL.
+ * loading indicator. The presenter keeps no state of its own between calls: claimCoupons gathers
+ * what it needs from its input list into a CouponClaim, and the success callback of that same
+ * request reads it to build the coupon page URL.
  */
 package app.forum.presenter;
 
@@ -40,16 +40,13 @@
 public class IndexPresenter extends IndexSummaryContract.IndexSummaryPresenter {
 
     /**
-     * Holds the count of the last type-1 item in the list given to claimCoupons. It is a field so
-     * that the success callback can read it. If a later list has no type-1 item, the value from an
-     * earlier call stays.
-     */
-    private int pourCoupon=0;
-    /**
-     * Holds the count of the last type-3 item given to claimCoupons and follows the same rules as
-     * pourCoupon.
-     */
-    private int heartCoupon=0;
+     * Coupon type of a pour-out coupon, as used by the main API.
+     */
+    private static final int COUPON_TYPE_POUR=1;
+    /**
+     * Coupon type of a heart coupon, as used by the main API.
+     */
+    private static final int COUPON_TYPE_HEART=3;
 
     /**
      * Requests the first page of four mentor evaluations with status 1 and passes their records to
@@ -79,23 +76,14 @@
 
     /**
      * Joins every coupon id into one string with a comma after each id, so ids 5 and 8 give
-     * "5,8,". It records the type-1 and type-3 counts, then posts the string to receiveCoupon
-     * together with the token, head token and device id.
+     * "5,8,", and posts it to receiveCoupon together with the token, head token and device id.
+     * The type-1 and type-3 counts are totalled for this call only, so neither an earlier claim
+     * nor another one still pending changes the numbers on the page that opens on success.
      */
     public void claimCoupons(List<CouponItem> allCoupon) {
-        StringBuilder builder=new StringBuilder();
-        for (CouponItem item:allCoupon) {
-            builder.append(item.getId());
-            builder.append(",");
-                    // type 1 is counted as pour-out coupon, type 3 as heart coupon
-                    if (item.getType()==1)
-                        pourCoupon =item.getCount();
-                    else if (item.getType()==3) {
-                        heartCoupon = item.getCount();
-                    }
-        }
-        Map<String,Object> params=new HashMap<>();
-        params.put("couponIds",builder.toString());
+        CouponClaim claim=CouponClaim.of(allCoupon);
+        Map<String,Object> params=new HashMap<>();
+        params.put("couponIds",claim.getCouponIds());
 
         ApiServices.getMainApi().receiveCoupon(params, App.token,App.headToken,App.deviceId).compose(new IoMainTransformer<>()).subscribe(new ResponseCompatObserver<Object>(){
 
@@ -106,9 +94,8 @@
 
             @Override
             public void onSuccess(Object result, String msg) {
-                // Adds the two counts as query parameters to the URL from the string resource;
-                // counts 2 and 1 give "?pourCoupon=2&heartCoupon=1".
-                String url= view.getContext().getString(R.string.web_coupon_desc)+"?pourCoupon="+pourCoupon+"&heartCoupon="+heartCoupon;
+                // The counts in the URL are those of the claim this request was sent for.
+                String url=claim.toPageUrl(view.getContext().getString(R.string.web_coupon_desc));
                 // Tells event-bus subscribers that claiming has ended, then opens the coupon page
                 // in CouponWebActivity and shows a toast.
                 EventBusHelper.postEmptyEvent("get_coupon_end");
@@ -229,8 +216,8 @@
             return;
 
         Map<String,Object> params=new HashMap<>();
-        // Asks only for coupon types 1 and 3, the two types that claimCoupons counts.
-        params.put("types","1,3");
+        // Asks only for the two coupon types that CouponClaim counts; the value sent is "1,3".
+        params.put("types",COUPON_TYPE_POUR+","+COUPON_TYPE_HEART);
         ApiServices.getMainApi().getCouponInfo(params,App.token,App.headToken,App.deviceId).compose(new IoMainTransformer<>()).compose(bindLifecycle()).subscribe(new ResponseCompatObserver<List<CouponItem>>(view) {
 
 
@@ -352,4 +339,56 @@
             }
         });
     }
+
+    /**
+     * One claim of a list of coupons: the id string sent to receiveCoupon and the counts passed to
+     * the coupon page. It never changes once built, so every request can hold its own.
+     */
+    private static final class CouponClaim {
+
+        private final String couponIds;
+        /**
+         * Sum of the counts of all type-1 items, 0 when the list has none.
+         */
+        private final int pourCoupon;
+        /**
+         * Sum of the counts of all type-3 items, 0 when the list has none.
+         */
+        private final int heartCoupon;
+
+        private CouponClaim(String couponIds, int pourCoupon, int heartCoupon) {
+            this.couponIds=couponIds;
+            this.pourCoupon=pourCoupon;
+            this.heartCoupon=heartCoupon;
+        }
+
+        static CouponClaim of(List<CouponItem> coupons) {
+            StringBuilder builder=new StringBuilder();
+            int pourCoupon=0;
+            int heartCoupon=0;
+            for (CouponItem item:coupons) {
+                // Every id is followed by a comma, the last one included.
+                builder.append(item.getId());
+                builder.append(",");
+                // Items of any other type are claimed but not counted.
+                if (item.getType()==COUPON_TYPE_POUR)
+                    pourCoupon+=item.getCount();
+                else if (item.getType()==COUPON_TYPE_HEART)
+                    heartCoupon+=item.getCount();
+            }
+            return new CouponClaim(builder.toString(),pourCoupon,heartCoupon);
+        }
+
+        String getCouponIds() {
+            return couponIds;
+        }
+
+        /**
+         * Adds the two counts to the page address as query parameters; counts 2 and 1 give
+         * "?pourCoupon=2&heartCoupon=1".
+         */
+        String toPageUrl(String pageUrl) {
+            return pageUrl+"?pourCoupon="+pourCoupon+"&heartCoupon="+heartCoupon;
+        }
+    }
 }
